The three label slots in the installation progress screen are each built by the same dozen-line block. The only differences are which text they bind to and where they are stored. A fix to how one label is set up can easily miss the other two. The labels should be built in one place, with no change in behaviour.

Today applyDefaults$ handles cases -7, -6 and -5 (label1, label2, label3) with three copies of the same sequence. Each copy creates a Label with the true flag and calls addTriggers$. It then walks every slot up to count$(), binds the slot at Label.VOFF$text to a text variable and applies Label's default everywhere else. Finally it calls complete$. The copies differ only in the initFlags bit they test (256, 512, 1024), the variable they bind (loc$label1Text, loc$label2Text, loc$label3Text) and the setter they store through. The explanatory comments sit only on the first copy, so the other two read as unexplained.

I want a small static helper that takes the ObjectVariable<String> to bind and returns the finished Label. Each case then keeps its own bit check and its own setter, and passes its own text variable. A single fall-through case that works out the bit and the variable from the slot offset is also possible, but it would mix three setters behind conditionals. Keeping the cases separate also keeps the per-slot initFlags checks visible next to the other slots. The comment about Label's hand-run initialization moves into the helper's doc, where it now covers all three labels.

Behaviour must stay identical. The text variable is now fetched before the Label is created rather than inside the loop. The loc$labelNText() accessors only return an eagerly created field, so this order has no effect. The setters still run last and still set bits 256, 512 and 1024, so mainBox and isInitialized$ see the same state. The dialogs drive initialization slot by slot through applyDefaults$(i2) after setting label1Text, label2Text and label3Text, and that path goes through the same cases.

Take VCNT$ = 20 and varNum 13. The offset is -7, and if bit 256 is clear, label1 gets a Label whose text is bound to label1Text, both before and after this change. If set$label1 ran earlier, bit 256 is set and nothing is built, again in both versions. A test should check three things. After the no-argument constructor, each label's text equals "default text label1/2/3". After set$publicLabel2Text and updateContent, label2's text follows the new value. A label supplied before initialization is kept.

@@ -610,6 +610,28 @@
     }
 
     /**
+     * Builds a fully initialized Label whose text is bound to the given variable. The true
+     * argument skips Label's own initialization, which this does by hand: addTriggers$, one pass
+     * over every Label slot, then complete$. The text slot gets the binding instead of Label's
+     * default, so the label's text follows later writes such as those from updateContent.
+     */
+    private static Label makeBoundLabel(ObjectVariable<String> text) {
+        Label label = new Label(true);
+        label.addTriggers$();
+        final int count = label.count$();
+        final int textOffset = Label.VOFF$text;
+        for (int i = 0; i < count; i++) {
+            if (i == textOffset) {
+                label.loc$text().bind(false, text);
+            } else {
+                label.applyDefaults$(i);
+            }
+        }
+        label.complete$();
+        return label;
+    }
+
+    /**
      * Reads the VCNT$ field rather than calling VCNT$(), so the count must already be computed.
      * count$() does that. Slots below this class's range go to the parent. For example, with VCNT$
      * = 20, varNum 8 gives varOff 3 and mask 8, which is progressCount.
@@ -681,60 +703,19 @@
                 return;
             case -7:
                 if ((receiver.initFlags & 256) == 0) {
-                    // The true argument skips Label's own initialization, which this block then
-                    // does by hand: addTriggers$, one pass over every Label slot, then complete$.
-                    Label label = new Label(true);
-                    label.addTriggers$();
-                    final int count = label.count$();
-                    final int textOffset = Label.VOFF$text;
-                    for (int i = 0; i < count; i++) {
-                        // The text slot gets a binding to label1Text instead of Label's default,
-                        // so the label's text follows later writes such as those from
-                        // updateContent.
-                        if (i == textOffset) {
-                            label.loc$text().bind(false, receiver.loc$label1Text());
-                        } else {
-                            label.applyDefaults$(i);
-                        }
-                    }
-                    label.complete$();
                     // Stored through the setter, which sets bit 256 and makes the label available
                     // to mainBox.
-                    receiver.set$label1(label);
+                    receiver.set$label1(makeBoundLabel(receiver.loc$label1Text()));
                 }
                 return;
             case -6:
                 if ((receiver.initFlags & 512) == 0) {
-                    Label label = new Label(true);
-                    label.addTriggers$();
-                    final int count = label.count$();
-                    final int textOffset = Label.VOFF$text;
-                    for (int i = 0; i < count; i++) {
-                        if (i == textOffset) {
-                            label.loc$text().bind(false, receiver.loc$label2Text());
-                        } else {
-                            label.applyDefaults$(i);
-                        }
-                    }
-                    label.complete$();
-                    receiver.set$label2(label);
+                    receiver.set$label2(makeBoundLabel(receiver.loc$label2Text()));
                 }
                 return;
             case -5:
                 if ((receiver.initFlags & 1024) == 0) {
-                    Label label = new Label(true);
-                    label.addTriggers$();
-                    final int count = label.count$();
-                    final int textOffset = Label.VOFF$text;
-                    for (int i = 0; i < count; i++) {
-                        if (i == textOffset) {
-                            label.loc$text().bind(false, receiver.loc$label3Text());
-                        } else {
-                            label.applyDefaults$(i);
-                        }
-                    }
-                    label.complete$();
-                    receiver.set$label3(label);
+                    receiver.set$label3(makeBoundLabel(receiver.loc$label3Text()));
                 }
                 return;
             case -4:
